Changes to the stored happenings can only be written one at a time. Each insert, date change or delete goes to the database on its own, so swapping one happening for another leaves a moment when the table holds neither, or both. Anyone observing the active happening can be shown that halfway state, and a failure in the middle leaves it stored.

We want callers to be able to make several inserts, updates and deletes as one unit, so that they take effect together or not at all. The existing single-happening calls must keep working as they do now.

Today `insert`, `update` and `delete` each make their own call to `RoomTransactor.performBlocking` with the arguments `false, true`. From the way they are used here, I take those flags to mean a write that runs in a transaction, which is worth confirming in `RoomTransactor`. Each method is therefore sound alone, but two calls in a row are two separate units of work, and nothing public lets a caller join them.

That matters because the table is observed. `fetchHappenings` builds its flow on the `Happening` table, and the comment on `observeActive` promises a new value on each change. Say a caller replaces "summer" with "autumn" by calling `delete("summer")` and then `insert(autumn)`. After the first call the table has no row for either, so an observer may well receive null and drop the wallpaper before the second call brings the new one. If the second call throws, the deletion stays. Reversing the order only trades the gap for an overlap.

What I want is one method that opens the transaction once and hands the caller something to write through. `write` takes a block, and the block receives a `Writer` bound to that transaction's connection, offering the same three operations. The swap becomes one `write` call whose block calls `writer.delete("summer")` and `writer.insert(autumn)`. There is then a single `performBlocking` call, so observers should only be told once both rows are settled, and an exception thrown from the block leaves through that same call, which should roll back everything done so far.

The simpler idea is to let callers wrap the existing methods in an outer transaction. I don't want to rely on that, because each method would call `performBlocking` again from inside a running one, and whether that nests safely or blocks waiting for the connection is not something this code settles. A method taking a list of entries to insert and a list of slugs to delete would avoid nesting, but it leaves out date changes. Those need to stay separate from inserts: `insert` replaces the whole row, while `update` touches only `startDate`, `endDate` and `bgColor`, so anything else stored with the happening survives. A fixed pair of lists would push callers into replacing rows they only meant to move.

The three operations should exist once, so their bodies move into `Writer`, and the public methods become one-operation uses of `write`. For `update("summer", 100, 200, 0)`, the present lines bind 100, 200, 0 and "summer" to positions one to four and step the statement once. The new path runs the same SQL with the same bindings, and the `finally` that closes the statement goes along with it. An unknown slug still matches no row and passes silently. `delete` still goes through `SlugLambda` with 18, and `insert` still goes through `cache`. The `cache` field itself has to stay as it is, since `PolicyLambda` calls `cache.insert` on it directly.

The signatures of `insert`, `update` and `delete` do not change, so code that gets this object from `getHappeningDao` compiles and behaves as before. The block is a `Function1` returning `Unit`, the function type already used for the database calls, so no new import is needed. The `Writer` constructor is private, which means a writer can only come from `write`.

There are two limits callers should know about. A `Writer` kept after its block returns would use a connection whose transaction is over; I state that in its comment rather than add state to police it. And `write` blocks just as the single calls do, so slow work such as a download belongs before the block. Operations run in the order the block makes them, so inserting and then deleting the same slug leaves nothing stored, and an empty block writes nothing.

A test should pin down three things on an in-memory database. A block that deletes one slug and inserts another leaves only the new row, and a collector of `observeActive` never sees a null in between. A block that deletes a row and then throws leaves that row in place and passes the exception on. Finally, the single `insert`, `update` and `delete` calls give the same rows as before, including an `update` for a slug that is not stored.

@@ -28,32 +28,31 @@
 
     /** Inserts the happening, or replaces the one stored under its slug. */
     public final void insert(MediaCacheEntry entry) {
-        RoomTransactor.performBlocking(fileManager, false, true, (Function1) connection -> {
-            cache.insert((SupportDatabase) connection, entry);
+        write(writer -> {
+            writer.insert(entry);
             return Unit.INSTANCE;
         });
     }
 
     /** Moves the happening stored under slug to the given dates and background colour. */
     public final void update(String slug, long startDate, long endDate, int bgColor) {
-        RoomTransactor.performBlocking(fileManager, false, true, (Function1) connection -> {
-            SQLiteStatement statement = ((SupportDatabase) connection).prepare("UPDATE Happening SET startDate = ?, endDate = ?, bgColor = ? WHERE slug = ?");
-            try {
-                statement.bindLong(1, startDate);
-                statement.bindLong(2, endDate);
-                statement.bindLong(3, bgColor);
-                statement.bindText(4, slug);
-                statement.step();
-            } finally {
-                statement.close();
-            }
+        write(writer -> {
+            writer.update(slug, startDate, endDate, bgColor);
             return Unit.INSTANCE;
         });
     }
 
     /** Deletes the happening stored under slug. */
     public final void delete(String slug) {
-        RoomTransactor.performBlocking(fileManager, false, true, (Function1) connection -> new SlugLambda(slug, 18).invoke(connection));
+        write(writer -> {
+            writer.delete(slug);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Runs all the writes that changes makes in one transaction, in the order it makes them. */
+    public final void write(Function1<Writer, Unit> changes) {
+        RoomTransactor.performBlocking(fileManager, false, true, (Function1) connection -> changes.invoke(new Writer((SupportDatabase) connection)));
     }
 
     /** The newest unplayed happening of this kind that is on at time, or null; again on each change. */
@@ -70,4 +69,34 @@
         DatabaseTask databaseTask = new DatabaseTask(backgroundKind, id, 0);
         return RoomFlows.createFlow(this.fileManager, false, strArr, databaseTask);
     }
+
+    /** The writes open to a block given to write; not to be used once that block has returned. */
+    public final class Writer {
+        private final SupportDatabase connection;
+
+        private Writer(SupportDatabase connection) {
+            this.connection = connection;
+        }
+
+        public void insert(MediaCacheEntry entry) {
+            cache.insert(connection, entry);
+        }
+
+        public void update(String slug, long startDate, long endDate, int bgColor) {
+            SQLiteStatement statement = connection.prepare("UPDATE Happening SET startDate = ?, endDate = ?, bgColor = ? WHERE slug = ?");
+            try {
+                statement.bindLong(1, startDate);
+                statement.bindLong(2, endDate);
+                statement.bindLong(3, bgColor);
+                statement.bindText(4, slug);
+                statement.step();
+            } finally {
+                statement.close();
+            }
+        }
+
+        public void delete(String slug) {
+            new SlugLambda(slug, 18).invoke(connection);
+        }
+    }
 }
